The create-URL flow behind the "more" action breaks on incomplete server replies. A reply that reports success but has no data or no web URL either crashes or shows an empty URL as success. A failure reply without an info message crashes inside the failure handler. In both crash cases the task is never released from the upload manager and no finish event is posted, so the share screen waits for ever. Every reply should end in exactly one clear outcome, with a readable message and the task always released. A cached URL that is empty should also count as a failure.

The callback has two ways in. With the "fromCache" marker, `response` is taken as the web URL as it is. Otherwise the reply is parsed into a `NoteResponse`. A null parse result and a nonzero retcode both go to this listener's own `uploadFail`. Any other reply is treated as success. `uploadFail` builds its toast from `e.getMessage()` or, when `e` is null, from `bak.toString()`. The comment above that line says every failure call without an exception must pass a non-null `bak`. The retcode branch breaks that rule whenever `getInfo()` returns null.

I see three weak spots. First, a nonzero retcode with a null info makes `uploadFail(null, null)` throw a NullPointerException on `bak.toString()`. That happens before `DraftUploadManager.getInstance().uploadFinish(DraftMore.this)` and before the `UploadItemFinishEvent(false, true)` post. The task then stays registered and the finish event never arrives. Second, a retcode of 0 with null data throws in `noteResponse.getData().getWeb_url()`, with the same result. Third, a retcode of 0 with data but an empty web URL goes down the success path. It stores the empty URL through `updateServerUrl`, shows an empty toast and posts `MoreCreateUrlSuccessEvent` with nothing usable. The cache path has the same gap: a null or blank cached URL is announced as success.

The fix belongs in the callback, because only the callback decides between success and failure for this task. I want one rule. A reply only counts as success if it yields a non-blank web URL. Every failure has a non-blank message, and the generic "处理失败" is the fallback. I will keep that text in a class constant and add two small private static helpers. One checks for a blank string. The other picks the failure message: `e`'s message when there is an exception, otherwise `bak`'s text, and the constant when the chosen text is null or blank. `uploadFail` then shows that message and no longer depends on a non-null `bak`, so the comment above it has to say the new thing.

I also considered guarding only the retcode branch, by substituting the default message before calling `uploadFail`. That leaves `uploadFail` itself fragile: any future caller that passes a null `bak` without an exception would crash it again. Putting the fallback inside the failure path covers every caller at once. The check for missing data or URL must still sit on the success path, because there it changes the outcome and not only the message. It goes right after the retcode check and before `webUrl` is assigned, so `updateServerUrl` never sees a blank value. The cache branch gets the same blank check before it takes `response` as the URL.

Some edge cases stay as they are. A parse failure still reports "处理失败". A nonzero retcode with real info still shows that info. An exception with a message still shows that message. The order on success is unchanged: update the draft, toast, `uploadFinish`, then the two events. Callers build a `DraftMore` and test it with `instanceof` when they route uploads. Neither depends on the callback's internals, so nothing outside the class changes. The success event now fires only with a non-blank URL, and a caller can see that difference.

Two examples. Take a reply that parses with retcode 0 and null data. Today it throws a NullPointerException in `uploadSuccess`, and the task is never finished. With the change it shows "处理失败", calls `uploadFinish` and posts `UploadItemFinishEvent(false, true)`. Take a reply with retcode 5 and null info. Today it throws inside `uploadFail`. With the change the message falls back to "处理失败", and the task is released the same way. A cached call with `response` equal to "" today toasts an empty string and posts a success event with ""; with the change it is a failure.

A test should feed the callback each of these: a null parse result, a nonzero retcode with and without info, retcode 0 with null data, with a blank web URL and with a real one, and the cache marker with a blank and a real URL. For every case it should check that `uploadFinish` runs exactly once, that exactly one finish event goes out with the right success flag, and that `updateServerUrl` is only called with a non-blank URL.

@@ -20,8 +20,12 @@
             public void uploadSuccess(String response, Object bak) {
                 final String webUrl;
                 // With the cache marker, the response is the URL itself, so nothing is parsed and
-                // the draft is not updated.
+                // the draft is not updated. An empty cached URL counts as a failure.
                 if ("fromCache".equals(bak)) {
+                    if (isBlank(response)) {
+                        uploadFail(null, DEFAULT_FAIL_MESSAGE);
+                        return;
+                    }
                     webUrl = response;
                 } else {
                     NoteResponse noteResponse = JsonUtil.getInstance().fromJsonSafe(response, NoteResponse.class);
@@ -33,6 +37,12 @@
                     }
                     if (noteResponse.getRetcode() != 0) {
                         uploadFail(null, noteResponse.getInfo());
+                        return;
+                    }
+                    // A success retcode is not enough: without data or a web URL there is nothing
+                    // to show or store, so the reply counts as a failure.
+                    if (noteResponse.getData() == null || isBlank(noteResponse.getData().getWeb_url())) {
+                        uploadFail(null, DEFAULT_FAIL_MESSAGE);
                         return;
                     }
                     webUrl = noteResponse.getData().getWeb_url();
@@ -51,9 +61,9 @@
 
             @Override
             public void uploadFail(Exception e, Object bak) {
-                // When e is null the message comes from bak, so every failure call without an
-                // exception needs a non-null bak.
-                ToastUtil.showToastLong(e != null ? e.getMessage() : bak.toString());
+                // The message comes from e, else from bak; when neither carries text the generic
+                // failure message is shown, so the task is always released below.
+                ToastUtil.showToastLong(failMessage(e, bak));
 
                 DraftUploadManager.getInstance().uploadFinish(DraftMore.this);
                 EventBus.getDefault().post(new com.vellefen.weiconotepro.share.Events.UploadItemFinishEvent(false, true));
@@ -61,4 +71,15 @@
         };
     }
 
+    private static final String DEFAULT_FAIL_MESSAGE = "处理失败";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String failMessage(Exception e, Object bak) {
+        String message = e != null ? e.getMessage() : (bak != null ? bak.toString() : null);
+        return isBlank(message) ? DEFAULT_FAIL_MESSAGE : message;
+    }
+
 }
